Asking for a route without location permission gives only the position-unknown message. The location button asks for the permission in the same situation, so someone who goes straight to routing gets no hint of what is missing and must find that other button first. Routing should ask for the permission itself and, once it is granted, carry on to the selected station without another tap. If the permission is refused or the request is cancelled, the position-unknown message should still appear. The location button should behave as it does now.

The two features that need the user's position treat a missing permission differently. The location button checks ACCESS_FINE_LOCATION and, when it is not granted, asks for it under LOCATION_REQUEST; the result callback then shows the position. routeTo makes no such check. It calls myPosition, which returns null when the permission is absent, and the elvis branch turns that null into the position_unknown text.

So the cause is that null carries two meanings. It can mean that neither provider has a last known location, or that the app was never allowed to look. For the first, a toast is the honest answer. For the second, the app can do something about it, and the location button already shows how. The comment in myPosition even admits that routeTo arrives without checking first, so the gap sits at that call.

I want routeTo to check before it reads the position, and to ask under a request code of its own. Reusing LOCATION_REQUEST would be shorter, but the callback would then run showMyPosition after a grant, so a user who wanted a route would get the map moved to their own position and would have to tap again. Putting the request inside myPosition is also wrong: it is a lookup that returns a value, and it would have to know which action to resume. A second code, with the value 2 beside the existing 1, keeps the two continuations apart.

After a grant, the callback needs a station to route to. selectedStation is already a field, so I can read it there instead of adding another one for a pending destination. This relies on routeTo being given the selected station by its callers, which is probably always so but worth confirming. If the activity is recreated while the dialog is open, the field is probably null in the new instance. The grant then does nothing visible, and the user has to choose a station again. I accept that, because guessing a destination would be worse.

Take a user without the permission who asks for a route. At present myPosition gives null and the position_unknown toast is all that happens. With the change, the request goes out with code 2 and routeTo returns. If the result array holds PERMISSION_GRANTED, the callback calls routeTo again with the selected station, the check passes and the position is read. If it holds PERMISSION_DENIED, the callback shows position_unknown, the same text as today, only after the question has been put.

A cancelled request brings an empty array. firstOrNull then gives null, which is not equal to PERMISSION_GRANTED, so for code 2 it counts as a refusal and shows the toast. For code 1, a refusal or cancellation stays silent, as now. A grant also does not guarantee a fix: both providers may still have nothing, and then routeTo reaches its existing toast. That cannot turn into a loop of requests, because the permission check has passed by then.

With three places needing the same check, I prefer one small private helper for it and another for the request, so that the permission name is not spelled out again at each site. myPosition keeps its own guard, since reading a last known location without the permission throws a SecurityException and the lint warning is suppressed there. Its comment has to change, because routeTo will no longer call it unchecked. LOCATION_REQUEST keeps its name and value, and the helpers are private, so MainActivity, which only starts this activity, is unaffected.

A test should pin down the callback by code and result: code 2 with a grant and a selected station proceeds to routing, code 2 with a denial or an empty array shows position_unknown, and code 1 with a grant still shows the position while a denial shows nothing. It should also check that routeTo without the permission issues a request with code 2 and shows no toast before the answer, and that with the permission already held it asks nothing.

@@ -220,10 +220,10 @@
         binding.locationButton.setOnClickListener {
             // With the permission granted, the position is shown at once. Otherwise a request is
             // made, and onRequestPermissionsResult continues with the same request code.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 showMyPosition()
             } else {
-                ApiLevelCalls.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
+                requestLocationPermission(LOCATION_REQUEST)
             }
         }
     }
@@ -231,9 +231,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull covers the empty result arrays that come back when the request is cancelled.
-        if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            showMyPosition()
-        }
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            LOCATION_REQUEST -> if (granted) showMyPosition()
+            // A grant resumes the route that was asked for. Without one there is no position to
+            // route from, so the user is told that it is unknown.
+            ROUTE_REQUEST -> if (granted) {
+                selectedStation?.let { routeTo(it) }
+            } else {
+                message(getString(R.string.position_unknown))
+            }
+        }
+    }
+
+    private fun hasLocationPermission() =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks for the location permission; requestCode decides what onRequestPermissionsResult does next. */
+    private fun requestLocationPermission(requestCode: Int) {
+        ApiLevelCalls.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
     }
 
     private fun showMyPosition() {
@@ -248,8 +264,9 @@
     /** The last known position, from GPS or else the network; null without the permission. */
     @SuppressLint("MissingPermission")
     private fun myPosition(): LatLng? {
-        // The check is repeated because routeTo calls this method without checking first.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Callers ask for the permission first. It is checked here as well, because reading the
+        // last known location without it throws a SecurityException.
+        if (!hasLocationPermission()) {
             return null
         }
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -262,6 +279,12 @@
     }
 
     private fun routeTo(station: Station) {
+        // Without the permission it is requested first, and onRequestPermissionsResult calls this
+        // method again for the selected station once it is granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission(ROUTE_REQUEST)
+            return
+        }
         // Without a known position, only the toast is shown; no directions are fetched and the
         // sheet stays as it is.
         val from = myPosition() ?: return message(getString(R.string.position_unknown))
@@ -353,6 +376,10 @@
          */
         const val LOCATION_REQUEST = 1
         /**
+         * Used when routeTo asks for the permission, so that a grant continues with the route.
+         */
+        const val ROUTE_REQUEST = 2
+        /**
          * Zoom level used by showMyPosition.
          */
         const val MY_POSITION_ZOOM = 14f
